When a long tooltip message has its only usable space in the second half, splitting it in two yields nothing, so the multi-line tooltip text is lost. Any message should split into two parts, at a space where possible, so users always see the hint.

The Javadoc of getStringArray admits the gap itself: it returns null when the space is not in the first half. The two parts are built either when the backward search finds a space, where the method returns at once, or in the else branch for text with no space at all. A message whose first word runs past the middle gets neither. The null then probably reaches the button as its multi-line text and the hint vanishes. NuovoQuestionario sets such a tooltip on a GericoToggleButton from a concatenated string, so the wording is not always a fixed literal I can rely on.

I want the fallback inside the split itself, because a null check in the callers would only hide the lost message. When the backward search fails, I look forward from the midpoint for the next space. If that gives nothing usable, I cut at half the length, as already happens for text without spaces. Cutting at the midpoint straight away would be shorter, but it would break a word even though a good space exists further on.

Take "Questionariocompleto nuovo": 26 characters, midpoint 13, only space at index 20. Today the result is null; afterwards it is "Questionariocompleto" and " nuovo". The space stays at the start of the second part, so joining the parts still gives the original message. "Annullamento" has no space and gives "Annull" and "amento" both before and after.

The test pos <= 0 covers both a failed forward search, which gives -1, and text without spaces, where pos is still at its initial 0. " Questionario" finds nothing from the midpoint onwards and so splits at 6 into " Quest" and "ionario". A trailing space as the only one leaves a second part holding just that space, which is harmless. The Javadoc has to drop its null promise. A test should pin down the late space, the leading space and the text without spaces, and check that the joined parts equal the input.

@@ -79,10 +79,11 @@
 	}
 	/**
 	 * Divide la stringa in due parti, in corrispondenza dell'ultimo spazio
-	 * nella prima metà oppure, se non ci sono spazi, a metà lunghezza.
+	 * nella prima metà oppure, se non ce ne sono, del primo spazio nella
+	 * seconda metà. Se non ci sono spazi utili, divide a metà lunghezza.
 	 * 
 	 * @param input Stringa da dividere.
-	 * @return Le due parti, oppure null se lo spazio non è nella prima metà.
+	 * @return Le due parti, mai null.
 	 */
 	private String[] getStringArray(String input)
 	{
@@ -102,14 +103,16 @@
 					return out;
 				}
 			}
+			// nessuno spazio nella prima metà: cerca nella seconda
+			pos = input.indexOf(" ", pos);
 		}
-		else
+		if(pos <= 0)
 		{
-			out = new String[2];
 			pos = input.length()/2;
-			out[0] = input.substring(0, pos);
-			out[1] = input.substring(pos, input.length());
 		}
+		out = new String[2];
+		out[0] = input.substring(0, pos);
+		out[1] = input.substring(pos, input.length());
 		return out;
 	}
 	/**
